The alt-layout click listener always paints sizeText in -14575885 and valueText and titleText in -9079435, so a screen with another colour scheme cannot reuse it. Callers should be able to choose both colours, and existing callers should keep today's colours.

On a click the listener retints three icons, switches which layouts are visible and sets labelText. It also recolours three text views. sizeText, the entry for the view this listener selects, gets the literal -14575885. valueText and titleText, the entries left unselected, both get the literal -9079435. The only constructor takes the activity and nothing else. Any screen that needs different highlight colours, such as a darker theme, has to duplicate the whole listener just to change two numbers.

I want the two colours to become per-instance values, set when the listener is built. The constructor that takes only the activity stays and delegates with the current numbers. I name those numbers as constants so the defaults are written down in one place. I thought about adding a setter that could change the colours after construction. I prefer final fields set in the constructor, because that matches how activity is already handled: it is final, set once and never changed. It also keeps a click from racing a colour change.

The existing constructor signature stays. Any code that builds the listener with only the activity compiles unchanged, and its onClick gives exactly the same setTextColor arguments as today. The icon tints, the visibility changes and the label decoding are not touched. The comment above the colour calls quotes the literal values, so it has to name the fields instead and mention the defaults. The javadoc on activity says it is set in the constructor, which is still true of the constructor that does the assignment.

Examples: a listener built as new DeviceInfoAltLayoutClickListener(activity) still passes -14575885 for sizeText and -9079435 for the other two, as it does now. One built with (activity, -1, -7829368) passes -1 for sizeText and -7829368 for both valueText and titleText. Today that second case is impossible without copying the class. A test should check, for each constructor, that these three values reach AppHelper.setTextColor.

@@ -109,14 +109,34 @@
         encodedData = array;
     }
 	
+    /**
+     * Text colour given to sizeText, the entry for the view this listener selects.
+     */
+    static final int DEFAULT_SELECTED_COLOR = -14575885;
+
+    /**
+     * Text colour given to valueText and titleText, the entries left unselected.
+     */
+    static final int DEFAULT_UNSELECTED_COLOR = -9079435;
+
     DeviceInfoAltLayoutClickListener(DeviceInfoActivity activity) {
+		this(activity, DEFAULT_SELECTED_COLOR, DEFAULT_UNSELECTED_COLOR);
+	}
+
+    DeviceInfoAltLayoutClickListener(DeviceInfoActivity activity, int selectedColor, int unselectedColor) {
 		this.activity = activity;
+		this.selectedColor = selectedColor;
+		this.unselectedColor = unselectedColor;
 	}
 
 	/**
 	 * Set once in the constructor and read back only through getActivity, never directly.
 	 */
 	final DeviceInfoActivity activity;
+
+	final int selectedColor;
+
+	final int unselectedColor;
 
     @Override
     public void onClick(View selection) {
@@ -125,11 +145,12 @@
         UiUtils.setTint(getActivity(this), getToggleIcon(getActivity(this)), AndroidBridge.decodeText(getEncodedData(), 0, 7, 1197), AndroidBridge.decodeText(getEncodedData(), 0, 7, 1197));
         UiUtils.setTint(getActivity(this), getTintIcon(getActivity(this)), StringDecoder3.decodeText(getEncodedData(), 7, 7, 2766), StringDecoder3.decodeText(getEncodedData(), 7, 7, 2766));
         UiUtils.setTint(getActivity(this), getIconView(getActivity(this)), StringDecoder3.decodeText(getEncodedData(), 7, 7, 2766), StringDecoder3.decodeText(getEncodedData(), 7, 7, 2766));
-        // sizeText alone gets -14575885, while valueText and titleText share -9079435.
+        // sizeText alone gets selectedColor (by default -14575885), while valueText and titleText
+        // share unselectedColor (by default -9079435).
         // DeviceInfoLayoutClickListener does the reverse, giving valueText the first value.
-        AppHelper.setTextColor(getSizeText(getActivity(this)), -14575885);
-        AppHelper.setTextColor(getValueText(getActivity(this)), -9079435);
-        AppHelper.setTextColor(getTitleText(getActivity(this)), -9079435);
+        AppHelper.setTextColor(getSizeText(getActivity(this)), selectedColor);
+        AppHelper.setTextColor(getValueText(getActivity(this)), unselectedColor);
+        AppHelper.setTextColor(getTitleText(getActivity(this)), unselectedColor);
         // After these three calls, rowLayout2 is the only one of the three layouts left visible,
         // whatever state the screen was in before.
         AndroidBridge2.setVisibility(getCardLayout(getActivity(this)), LinearLayout.GONE);
